The popup list adapter accepts a list of images alongside its texts and message counts, yet no row ever displays one, so a popup that wants icons next to its entries cannot have them. Let a caller opt in to showing each row's image when creating the adapter. Rows without an image should show none, and popups that do not opt in must look as they do today.

The adapter holds an imageList next to textList and mesageList, and the four-argument constructor takes it as an ArrayList<Integer>, but binding a row never reads it. After setting the text, getView sets the image view to GONE unconditionally, and the header comment states the same. So a caller can hand over a perfectly good set of icons and nothing on screen changes. The data and the view are both already there; what is missing is the step that joins them, and a way to ask for it.

I don't want to start showing images for everyone. Existing callers have to pass something for imageList, and since it has no effect on a row, some of them probably pass leftovers, an empty list or even null. Drawing from it by default could alter those popups or crash them. A separate constructor with a trailing boolean keeps the choice explicit and fixed before the first row is bound. A setter would also work, but it could be called after rows are on screen and would then need a refresh. The new constructor delegates to the four-argument one, and the flag is false unless it is set, so current callers stay on the hidden path.

The Integer values are most likely drawable resource ids, given that they arrive as an image list in an Android adapter, so I bind them with setImageResource and say so in the comments. Zero is never a valid resource id, which makes it a natural marker for a row without an icon. I treat a null entry the same way, and also a position past the end of imageList, because a missing icon is no reason to fail a whole popup. The local variable stays an Integer so that a null entry is compared rather than unboxed. With the flag off, the condition short-circuits before imageList is touched, so a null list remains harmless there; with the flag on, the list itself must be non-null.

Take an imageList holding 0x7f020001 and 0, with three texts. Today all three rows have the image view GONE. With images requested, row 0 becomes VISIBLE with resource 0x7f020001, row 1 stays GONE because its id is 0, and row 2 stays GONE because position 2 is not below the size of 2. Through the four-argument constructor all three remain GONE, as now.

Recycling is the case to watch: a convertView that last showed an icon may be reused for a row without one, so both branches must set the visibility. A test should bind row 0, pass the returned view back in for row 1 and expect the image to be GONE, then do the reverse and expect it to be VISIBLE. It should also pin that the old constructor hides the image even with a null imageList. How large the icon appears depends on the universal_popup layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list built from parallel lists: each universal_popup row shows textList's string
  * at its index and, when mesageList's count at that index is not zero, that count as a badge. The
- * image view is always hidden. Row count comes from textList alone, so mesageList must have at
+ * image view is hidden unless the caller asks for images, in which case imageList supplies a
+ * drawable resource id per row. Row count comes from textList alone, so mesageList must have at
  * least as many entries. The context must be an Activity because the inflater is taken from it.
  */
 package com.norletia.picqas.adapter;
@@ -25,6 +26,22 @@
   private ArrayList<Integer> imageList;
   private ArrayList<Integer> mesageList;
   private Context mContext;
+  // False unless the caller opts in, so imageList is ignored by default.
+  private boolean showImages;
+
+  /**
+   * Creates an adapter that can also show an image in each row.
+   *
+   * @param imageList  drawable resource ids by row; a row whose entry is missing, null or 0 shows
+   *                   no image. Must not be null when showImages is true.
+   * @param showImages whether rows show their image from imageList
+   */
+  public PopListAdapter(Context context, ArrayList<String> textList,
+                        ArrayList<Integer> imageList, ArrayList<Integer> mesageList,
+                        boolean showImages) {
+    this(context, textList, imageList, mesageList);
+    this.showImages = showImages;
+  }
 
   public PopListAdapter(Context context, ArrayList<String> textList,
                         ArrayList<Integer> imageList, ArrayList<Integer> mesageList) {
@@ -64,8 +81,15 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     viewHolder.text.setText(textList.get(position));
-    // Hidden on every bind, so no row ever shows an image.
-    viewHolder.image.setVisibility(View.GONE);
+    // imageList is only read when images were asked for, and it may be shorter than textList.
+    Integer imageId = showImages && position < imageList.size() ? imageList.get(position) : null;
+    // Both branches set the visibility, so a recycled row never keeps an old image.
+    if (imageId == null || imageId == 0)
+      viewHolder.image.setVisibility(View.GONE);
+    else {
+      viewHolder.image.setVisibility(View.VISIBLE);
+      viewHolder.image.setImageResource(imageId);
+    }
     // The Integer is unboxed here, so a null entry throws.
     int message_count = mesageList.get(position);
     // For example, a count of 0 hides the badge and a count of 3 shows "3". Setting visibility in
